While the start resolves the user, the splash shows a progress indicator and nothing else. If loading the user fails again and again, for example on a dead connection, the rider sees the same indicator as on a start that is merely slow, with no hint that something is wrong.

The view model should let the splash tell these two apart once loading the user has failed more than once in a row. The signal must go away when a load succeeds or the progress indicator is no longer shown. A single failure should stay silent, and retrying and the existing progress state should behave as today.

Today showProgress is the only thing here that describes a pending start to the splash. It is true while isLoading is false and isUpdateCheckPassed is true, so it knows whether the user is resolved but nothing about how the attempts are going. launchNavigationJob hands every failure of getUser straight to getUserRetry and keeps no trace of it. I know that GetUserRetryLambda calls launchNavigationJob again, so on a dead connection the start probably goes round that loop for as long as the connection is gone, and the splash looks the same on every round.

The missing piece is therefore a memory of consecutive failures. launchNavigationJob is the right place to keep it, because both outcomes pass through it: load finishes normally, or onError receives the error. GetUserAndRefreshTokenLambda, GetUserRetryLambda and RefreshTokenCompletionCoroutine all start the user load through this method, so counting here covers all three without touching any of them. Counting inside the retry lambda would need a second hook for the reset on success, and would split one small rule over two classes.

The obvious alternative is a timer that raises the signal after showProgress has been true for some seconds. I decide against it because it answers a different question: a slow but healthy request would trip it, while a connection that refuses at once would stay silent until the time is up. Another option is to fold the new state into showProgress, but that is a Boolean that the splash already depends on, so its meaning should stay put. A separate Boolean flow, showStartTrouble, leaves every present reader alone.

I set the threshold at two failures in a row. One failure can be ordinary: since RefreshTokenCompletionCoroutine also ends in launchNavigationJob, an expired token probably costs one failed load before a refresh and a good second one, and warning the rider about that would be noise. With isLoading false and isUpdateCheckPassed true, take two failed loads: the present code gives showProgress true, exactly as it does after none. With the new flow, showProgress is still true, showStartTrouble is false after the first failure and true after the second, and it stays true while a third attempt is running because nothing resets the count in between.

The count goes up before getUserRetry runs, not after. The handler is a suspending call that may wait before it tries again or start the next load itself, so counting afterwards could delay the signal or even add a failure after a later success has cleared the count. On success the count returns to zero inside load. I use also there so that the lambda still yields whatever getUser returns, because DataLoader.load may care about that value. In onError the getUserRetry call stays the last expression for the same reason, and the error is now a named parameter because update brings its own it.

The flow combines the count with showProgress instead of repeating the isLoading and update conditions. Suppose two loads fail and the app then settles on a screen that needs no loaded user: isLoading becomes true, showProgress turns false and the trouble signal goes with it, even though the count is still 2. The same holds when a mandatory update is required. clearSession leaves the count alone on purpose, since GetUserRetryLambda calls it too and a reset there could hide a run of failures.

Initialisation order needs care. The start's coroutines probably run eagerly on the main dispatcher while the view model is still being constructed, and they can reach launchNavigationJob. The counter therefore has to sit up beside isLoading and not next to the flow that reads it. Only a collector touches the exposed flow, so that one can live beside showProgress.

A test should collect showStartTrouble and pin down false initially, false after one failure, true after two, false after a following success, and false once isLoading is set to true with failures still counted. It should also check that a failure, a success and another failure stay silent, and that getUserRetry still receives the same error. The splash itself has to read the flow before a rider sees any difference. Whether DataLoader.load reports cancellation through onError still has to be checked, though a stray count from a cancelled scope should do little harm.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.navigation.Navigator
 import app.ui.navigation.ToastManager
@@ -80,6 +81,13 @@
      * can make the app ready and hides the splash progress.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * How many user loads have failed in a row; a successful load sets it back to zero. Declared
+     * above the init block, whose coroutines can reach launchNavigationJob while the view model is
+     * still being constructed.
+     */
+    private val failedUserLoads = MutableStateFlow(0)
     private val navigationRequired = MutableStateFlow(true)
     val navigationRequiredFlow = navigationRequired.asStateFlow()
 
@@ -147,13 +155,19 @@
 
     /**
      * Passes getUser as the load step and getUserRetry as the error handler to DataLoader.load,
-     * with the same scope given to both.
+     * with the same scope given to the load and the retry. Failures in a row are counted for
+     * showStartTrouble; the count goes up before the retry, which may wait or start the next load.
      */
     fun launchNavigationJob(scope: CoroutineScope) {
         DataLoader.load(effectsDispatcher,
             scope = scope,
-            load = { getUser() },
-            onError = { getUserRetry(scope, it) },
+            load = {
+                getUser().also { failedUserLoads.value = 0 }
+            },
+            onError = { error ->
+                failedUserLoads.update { it + 1 }
+                getUserRetry(scope, error)
+            },
         )
     }
 
@@ -178,6 +192,15 @@
         !resolved && updateCheckPassed
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
+    /**
+     * True while the splash shows its progress and loading the user keeps failing, so the splash
+     * can tell the rider that the start is in trouble and not just slow. It turns false again
+     * when a load succeeds or the progress is hidden.
+     */
+    val showStartTrouble = combine(showProgress, failedUserLoads) { progressShown, failures ->
+        progressShown && failures >= START_TROUBLE_FAILURES
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /** Runs the start's requests (token refresh, user) with the screen's error handling. */
     val requestExecutor get() = effectsDispatcher
 
@@ -203,4 +226,9 @@
     private suspend fun getUser() = GetUserLambda(this).invoke()
 
     private suspend fun getUserRetry(scope: CoroutineScope, error: Throwable) = GetUserRetryLambda(this, scope).invoke(error)
+
+    private companion object {
+        /** Failed user loads in a row before showStartTrouble turns true; a single one is silent. */
+        const val START_TROUBLE_FAILURES = 2
+    }
 }
